Responses that arrive late can land where they no longer belong. If dealer types are requested for one type and then for another, and the first answer comes back last, the screen ends up with the list for the wrong type. Likewise, if the listener is replaced while any request is pending, the new listener gets results it never asked for, even a "submit" success for a form it did not send.

Out-of-date results should be dropped: only the newest dealer type request should be answered, and no listener should receive a result requested under another. Requests made before any listener is set must still be delivered as today.

All four requests end the same way: when the response comes in, the callback checks that `authBaseListener` is not null and hands it the data with a tag. That check only says that somebody is listening now. It says nothing about whether the response still answers a question that this somebody has open. Two different mix-ups follow from that gap.

The first is in `getUserDealerTypeList`. It takes a type, but every result is tagged `userType` whatever type was sent, and the existing comment admits that overlapping calls cannot be told apart. The view model passes its `userType` straight in, so a user who changes their choice quickly probably has two requests in flight. Take a call with "1" followed by a call with "2", where the answer for "2" arrives first. Under the present lines the listener gets the list for "2" and then the list for "1", both as `userType`, and a receiver that keeps the last one shows the options for "1" while "2" is selected.

The second concerns all four methods. The callbacks read the field when the response arrives, not when the request goes out. Suppose listener A is set, `submitAuth` is called, A is removed, B is set, and only then does the server answer. B receives `onSuccess` with "submit" although it sent nothing. The view model factory builds a new repository for each view model, so this handover is probably rare today, but the class offers setting and removing a listener as ordinary operations and should behave sensibly when they are used that way.

For the dealer types I number the requests. Each call increments `latestUserTypeRequest` and keeps its own number in a final local, and the callback returns early when the two no longer match. With the same example, "1" gets number 1 and "2" gets number 2. The answer for "2" finds 2 equal to 2 and is delivered; the answer for "1" finds 1 against 2 and is dropped. If the answer for "1" arrives before the second call is made, it is still delivered, which is right because it is current at that point.

The obvious alternative is to cancel the earlier Retrofit call. I avoid it because a cancelled call that has been enqueued reports a failure, and what `BaseCallback` does with failures would have to be checked; it may well show the user an error for something that is not one. Putting the type into the tag is another option, but receivers match on `userType`, so that would break them. Dropping the stale answer here needs nothing from them.

For the handover, each method captures the current listener in a final local before it enqueues, and a small private check compares it with the listener present when the response arrives. In the A and B example, the requester is A, the current listener is B, and the submit result is dropped. If the listener has simply been removed, the field is null and the result is dropped exactly as now. If A is removed and then set again, the references match and A gets its answer, also as now.

One case needs deliberate care: a request made while no listener is set. Today such a response goes to whichever listener is there when it arrives, and a caller that loads first and registers second relies on that. So a null requester counts as belonging to the current listener, provided there is one. Treating it as a mismatch would be stricter but would silently lose data for a legitimate order of calls.

I keep the check as a boolean and leave the `onSuccess` calls in the callbacks, instead of moving delivery into a shared method. The submit callback passes `result.data` untyped from a raw `DataResponse` while the others pass typed lists, and leaving each call in place means no argument type changes. The product sale and region requests take no parameters, so two overlapping ones ask the same question, and numbering them would gain nothing; they need only the listener check. The counter is a plain int because I expect these calls and callbacks to run on the main thread, as Retrofit does by default on Android.

There is one consequence to accept: if the newest dealer type request fails, an older one that succeeds afterwards is still dropped. The receiver then keeps what it had, which is better than showing a list for a type that is no longer chosen. The comments that describe delivery have to follow, namely the file header, the notes on the dealer type and region requests, and the description of `setAuthListener`.

A test should hold back responses and release them in a chosen order. It should pin that reversed dealer type answers yield only the newest list, that answers in sequence without overlap are both delivered, that each of the four tags is withheld from a listener that replaced the requester, and that a request sent before any listener is registered still reaches the one registered later.

@@ -1,8 +1,10 @@
 /*
  * Sends the dealer authentication form and loads the dealer types, product sale options and
- * country city list, each asynchronously. Every response's data goes to the one listener set by
+ * country city list, each asynchronously. Response data goes to the one listener set by
  * setAuthListener with a tag, submit, userType, userDealerProdSale or region, so a receiver can
- * tell the results apart, and only when a listener is set at that moment.
+ * tell the results apart. A response is dropped when no listener is set at that moment, when a
+ * different listener was set at the time of the request, or when it is a dealer type list and a
+ * newer dealer type request has been sent since.
  */
 package com.galvofen.ubox.ui.authentication.m;
 
@@ -28,40 +30,61 @@
 
     private RepositoryListener authBaseListener;
 
+    // Number of the newest dealer type request; a response to a lower number is out of date.
+    private int latestUserTypeRequest;
+
+    /**
+     * Tells whether a response may go to the current listener. A request made while no listener
+     * was set belongs to whichever one is there when the response arrives.
+     *
+     * @param requester listener that was set when the request was sent, or null if there was none
+     */
+    private boolean belongsToCurrentListener(RepositoryListener requester) {
+        if (authBaseListener == null) return false;
+        return requester == null || requester == authBaseListener;
+    }
+
     /**
      * Sends the form as given; nothing here calls validateAuthInfoForm.
      */
     public void submitAuth(AuthInfoForm authInfoForm) {
+        final RepositoryListener requester = authBaseListener;
         ApiClient.peekService().saveUserDealer(authInfoForm).enqueue(new BaseCallback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, DataResponse result) {
                 // result.data is passed untyped because the call declares a raw DataResponse.
-                if (authBaseListener != null) authBaseListener.onSuccess(result.data, "submit");
+                if (belongsToCurrentListener(requester)) authBaseListener.onSuccess(result.data, "submit");
             }
         });
     }
 
     /**
-     * Get the list of dealer types
+     * Get the list of dealer types. Once a newer request has been sent, the response to an
+     * earlier one is dropped, in whatever order the two arrive.
      *
      * @param type type sent in the dealer type form
      */
     public void getUserDealerTypeList(String type) {
-        // Every result is tagged userType whatever type was sent, so overlapping calls with
-        // different types cannot be told apart by their tag.
+        // Every result is tagged userType whatever type was sent, so the receiver cannot tell
+        // overlapping calls apart; the request number does it here instead.
+        final int requestNumber = ++latestUserTypeRequest;
+        final RepositoryListener requester = authBaseListener;
         ApiClient.getService().getUserDealerTypeList(new UserDealerTypeForm(type)).enqueue(new BaseCallback<DataResponse<List<UserDealerTypeVo>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<UserDealerTypeVo>>> call, DataResponse<List<UserDealerTypeVo>> result) {
-                if (authBaseListener != null) authBaseListener.onSuccess(result.data, "userType");
+                // The list for an earlier type must not replace the one asked for last.
+                if (requestNumber != latestUserTypeRequest) return;
+                if (belongsToCurrentListener(requester)) authBaseListener.onSuccess(result.data, "userType");
             }
         });
     }
 
     public void getUserDealerProdSaleList() {
+        final RepositoryListener requester = authBaseListener;
         ApiClient.getService().getUserDealerProdSaleList().enqueue(new BaseCallback<DataResponse<List<UserDealerProdSaleVo>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<UserDealerProdSaleVo>>> call, DataResponse<List<UserDealerProdSaleVo>> result) {
-                if (authBaseListener != null) authBaseListener.onSuccess(result.data, "userDealerProdSale");
+                if (belongsToCurrentListener(requester)) authBaseListener.onSuccess(result.data, "userDealerProdSale");
             }
         });
     }
@@ -70,12 +93,14 @@
      * Get the partner region list
      */
     public void getRegionList() {
+        final RepositoryListener requester = authBaseListener;
         ApiClient.getService().getCountryCityList().enqueue(new BaseCallback<DataResponse<List<CountryCityVo>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<CountryCityVo>>> call, DataResponse<List<CountryCityVo>> result) {
                 // Tagged "region" for the shared listener; a response after removeAuthListener
-                // finds the listener null and is dropped.
-                if (authBaseListener != null) authBaseListener.onSuccess(result.data, "region");
+                // finds the listener null and is dropped, as is one requested under a listener
+                // that has been replaced since.
+                if (belongsToCurrentListener(requester)) authBaseListener.onSuccess(result.data, "region");
 
             }
         });
@@ -83,6 +108,7 @@
 
     /**
      * Holds a single listener, so a later call replaces the earlier one for all four tags.
+     * Responses still due to the earlier one are then dropped, not handed to its replacement.
      */
     public void setAuthListener(RepositoryListener baseListener) {
         this.authBaseListener = baseListener;
